The voice "increase brightness" and "reduce brightness" commands on the pairing-choice screen only guard one end of the range each. Increasing checks only the maximum and reducing checks only the minimum. The step also starts from whatever the system reports, even when that reading lies outside the range the app supports. So "reduce" can write a value above the maximum, and "increase" can write one below the minimum, to both the window and the system setting. Both commands should always write a value inside the supported range, however far out the starting reading is.

In voice mode, `doListenerResult` reads the system brightness once through `brightnessSettings.getSysScreenBrightness2` and then steps it by ten. The increase branch writes `BrightnessSettings.MAX_BRIGHTNESS` when `brightness + 10` reaches or passes the maximum, and otherwise writes the raw sum. The reduce branch writes the raw difference when `brightness - 10` is at or above `MIN_BRIGHTNESS`, and otherwise writes the minimum. Each branch therefore protects only the end it moves toward. Both assume the starting value is already between the two bounds.

That assumption is weak. The reading comes straight from the system setting, and that setting is probably not bounded by this app's constants. The user or another app may have set it, or the system scale may differ from the app's range. Take a reading of MAX_BRIGHTNESS + 30 and the command "reduce". Today the result is MAX_BRIGHTNESS + 20. That passes the `>= MIN_BRIGHTNESS` test and is written as it stands, so a command meant to dim the screen writes a value above the maximum. Take a reading of MIN_BRIGHTNESS − 20 and "increase". The result is MIN_BRIGHTNESS − 10, which is under the maximum and so is written, still below the minimum. In both cases `setActScreenBrightness` and `setSysScreenBrightness2` receive a value the app's own range rules out.

I want two things. The starting value should be pulled into range before stepping, so the step means something. Whatever is written should be clamped on both sides. A small `clampBrightness(int)` covers both. I apply it to the reading once, where `brightness` is assigned, and again inside an `applyBrightness(int)` helper that both branches call with their stepped target. The helper also removes the two near-identical if/else blocks. Those blocks each call the two setters twice, and any fix would otherwise have to be copied four times.

I could instead add the missing comparison to each existing branch. That would still leave the starting value unclamped. With a reading of MAX_BRIGHTNESS + 30, "reduce" would then clamp to MAX_BRIGHTNESS, and the screen would only reach MAX_BRIGHTNESS on the first command, not ten below it. Clamping the reading first means the same "reduce" goes to MAX_BRIGHTNESS − 10, which is what the user asked for. With the too-low reading, "increase" now goes from MIN_BRIGHTNESS to MIN_BRIGHTNESS + 10 instead of landing on MIN_BRIGHTNESS − 10.

For readings already in range nothing changes. With 40, "increase" still writes 50. When the sum equals MAX_BRIGHTNESS, the old branch wrote MAX_BRIGHTNESS through its `>=` test, and the clamp returns the value unchanged, so the same number is written. With 15, "reduce" gives 5, and if that is under MIN_BRIGHTNESS the minimum is written, as before. A difference exactly equal to MIN_BRIGHTNESS is written as is, both today and afterwards. Both branches still call `AppUtils.voiceListenerMethod()` after writing, and the order of the command checks is untouched.

The clamp has no side effects. The brightness is read on every voice result in voice mode, even when the command turns out to be goodbye or back, so clamping the local value there is harmless. The helper writes the activity window first and the system setting second, the same order the old branches used. I am assuming MIN_BRIGHTNESS does not exceed MAX_BRIGHTNESS. That is probably how the constants are defined, but it should be checked. If it were not so, the clamp would favour the maximum, because that test comes first.

Two comments need mending. The one above the read now has to say that the value is pulled into range. The increase example said "at or above", which is still true in effect, but "above" describes the clamp more exactly, since equality passes through unchanged. The reduce example stays accurate.

A test should pin down clamping in both directions from an out-of-range start. A reading above the maximum followed by "reduce" should write MAX_BRIGHTNESS − 10 to both setters. A reading below the minimum followed by "increase" should write MIN_BRIGHTNESS + 10. The boundary cases should also be checked: stepping exactly onto MAX_BRIGHTNESS or MIN_BRIGHTNESS writes that value, and an in-range reading like 40 still yields 50.

@@ -203,8 +203,10 @@
         // order. The first branch that matches wins.
         if (isOpenVoice) {
             // The current system brightness is read once, before matching, and both brightness
-            // branches step from this value.
-            int brightness = brightnessSettings.getSysScreenBrightness2(BindWaysChooseActivity.this);
+            // branches step from this value. The reading is pulled into
+            // MIN_BRIGHTNESS..MAX_BRIGHTNESS first, because the system can report a value outside
+            // that range, and stepping from such a value would write an out-of-range brightness.
+            int brightness = clampBrightness(brightnessSettings.getSysScreenBrightness2(BindWaysChooseActivity.this));
 
             // Resource strings are lowercased and stripped of spaces so they line up with the
             // stripped result. PinYin forms let a homophone transcription still match.
@@ -213,16 +215,9 @@
                     || PinYinUtils.getPinYin(returnListenerResult).equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.increase_brightness)).toLowerCase().replace(" ", ""))
                     || PinYinUtils.getPinYin(returnListenerResult).contains(PinYinUtils.getPinYin(getResources().getString(R.string.increase_brightness)).toLowerCase().replace(" ", ""))) {
                 // Example: brightness 40 gives 50, which is written to both the activity window
-                // and the system setting. If 50 were at or above MAX_BRIGHTNESS, MAX_BRIGHTNESS
-                // would be written instead.
-                int result = brightness + 10;
-                if (result >= BrightnessSettings.MAX_BRIGHTNESS) {
-                    brightnessSettings.setActScreenBrightness(BindWaysChooseActivity.this, BrightnessSettings.MAX_BRIGHTNESS);
-                    brightnessSettings.setSysScreenBrightness2(BrightnessSettings.MAX_BRIGHTNESS, BindWaysChooseActivity.this);
-                } else {
-                    brightnessSettings.setActScreenBrightness(BindWaysChooseActivity.this, result);
-                    brightnessSettings.setSysScreenBrightness2(result, BindWaysChooseActivity.this);
-                }
+                // and the system setting. If 50 were above MAX_BRIGHTNESS, MAX_BRIGHTNESS would be
+                // written instead.
+                applyBrightness(brightness + 10);
                 AppUtils.voiceListenerMethod();
             } else if (returnListenerResult.equalsIgnoreCase(getResources().getString(R.string.reduce_brightness).toLowerCase().replace(" ", "")) ||
                     returnListenerResult.contains(getResources().getString(R.string.reduce_brightness).toLowerCase().replace(" ", ""))
@@ -230,14 +225,7 @@
                     || PinYinUtils.getPinYin(returnListenerResult).contains(PinYinUtils.getPinYin(getResources().getString(R.string.reduce_brightness)).toLowerCase().replace(" ", ""))) {
                 // Example: brightness 15 gives 5. If 5 is below MIN_BRIGHTNESS, MIN_BRIGHTNESS is
                 // written instead, so the value never drops under the minimum.
-                int result = brightness - 10;
-                if (result >= BrightnessSettings.MIN_BRIGHTNESS) {
-                    brightnessSettings.setActScreenBrightness(BindWaysChooseActivity.this, result);
-                    brightnessSettings.setSysScreenBrightness2(result, BindWaysChooseActivity.this);
-                } else {
-                    brightnessSettings.setActScreenBrightness(BindWaysChooseActivity.this, BrightnessSettings.MIN_BRIGHTNESS);
-                    brightnessSettings.setSysScreenBrightness2(BrightnessSettings.MIN_BRIGHTNESS, BindWaysChooseActivity.this);
-                }
+                applyBrightness(brightness - 10);
                 AppUtils.voiceListenerMethod();
             } else if (singleBuilder.toString().equalsIgnoreCase(getResources().getString(R.string.goodbye).toLowerCase().replace(" ", "")) ||
                     singleBuilder.toString().contains(getResources().getString(R.string.goodbye).toLowerCase().replace(" ", ""))
@@ -284,5 +272,28 @@
         }
     }
 
+    /**
+     * Pulls a brightness value into MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     */
+    private int clampBrightness(int value) {
+        if (value > BrightnessSettings.MAX_BRIGHTNESS) {
+            return BrightnessSettings.MAX_BRIGHTNESS;
+        }
+        if (value < BrightnessSettings.MIN_BRIGHTNESS) {
+            return BrightnessSettings.MIN_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a stepped brightness to the activity window and the system setting, clamped on both
+     * sides so neither ever receives a value outside the supported range.
+     */
+    private void applyBrightness(int target) {
+        int value = clampBrightness(target);
+        brightnessSettings.setActScreenBrightness(BindWaysChooseActivity.this, value);
+        brightnessSettings.setSysScreenBrightness2(value, BindWaysChooseActivity.this);
+    }
+
 
 }
